Chunk messages can be built and serialized, but nothing cuts a payload into a numbered sequence or puts a received sequence back together. Every sender has to work out indexes and totals by hand, and every receiver has to order the pieces and trust them. Nothing catches a gap, a duplicate or a disagreeing total. The message type should offer both halves. One should slice a string into a complete, correctly numbered set. The other should rebuild the string from a set in any order and reject an inconsistent set. It should also say whether a given chunk ends its sequence.

Today a chunk message is a plain value. The three-argument constructor fills in the default tag "file" and stat "d" and stores data, chunkIndex and totalChunks exactly as given. The mask constructor used by deserialize checks only that bits 4, 8 and 16 are present. Its own comment says it takes the required values with no range check and never compares chunkIndex against totalChunks. So there is no place where the numbering is produced or checked. Whoever builds a sequence has to do the ceiling division and the substring bounds, and whoever receives one has to sort and verify it. That logic is the whole reason the chunkIndex and totalChunks elements exist, so it belongs next to them.

I want two static helpers on the class and one small instance query. split takes the data and a positive chunk size and returns an array of chunks. They are numbered from 0 and each carries the same total. join takes such an array in any order and returns the original string. isLastChunk says whether chunkIndex is totalChunks minus one, which is what a receiver checks to decide that a transfer is finished.

I keep the checks out of the constructors on purpose. The mask constructor runs inside deserialize, and a range check there would turn into a new exception in the middle of decoding, which changes what arriving messages do. The three-argument constructor is used by existing senders, and its behaviour should stay exactly as it is. Validation lives in join, where a whole set is at hand and a mismatch can be judged. The constructor comment stays true, so I only point it at join.

Split computes the count as length divided by size, plus one if there is a remainder. It never computes length plus size minus one, so a very large chunk size cannot overflow. Each end is the start plus the smaller of the remaining length and the size, which also avoids overflow. An empty string gives a count of zero, so I raise it to one and the result is a single chunk with empty data. A receiver then always gets at least one message and can see it is the last. A size of zero or less is rejected with IllegalArgumentException, and a null data fails through data.getClass() just as the three-argument constructor does. For example, split("abcdefg", 3) gives "abc" at 0 of 3, "def" at 1 of 3 and "g" at 2 of 3. The same input with size 10 gives one chunk "abcdefg" at 0 of 1.

Join takes the total from the first chunk and requires the array length to equal it. It then places each chunk into its slot and rejects four cases: a chunk whose total differs, an index below 0, an index at or past the total, and a slot already filled. Since length equals total and no slot repeats, every slot ends up filled, so no separate gap check is needed. Data is never null, because decoding requires it and the three-argument constructor rejects null, so an empty slot reliably means "not yet seen". An empty array is rejected outright. Feeding the three chunks above in the order 2, 0, 1 gives back "abcdefg". Replacing the middle chunk with "def" at 1 of 4 throws, because the totals disagree. Two copies of chunk 0 plus chunk 2 also throw, since the count matches but slot 0 repeats.

Split cuts by UTF-16 units, so a surrogate pair may straddle two chunks. Join concatenates the pieces unchanged, so the round trip is still exact. The wire format does not change. Tag and stat keep their defaults, the descriptor and both serialize paths are untouched, and the serialized form of any chunk is what it is today.

The header comment of the class describes its contents, so it gains a sentence about the new helpers. The comment in the mask constructor gains a pointer saying the cross-check happens in join. Nothing under the companion or the serializer has to move, and the pusher can adopt the helpers when it is ready.

A test should pin down several things. The round trip of split then join should hold for lengths that are exact multiples of the size, for lengths with a remainder, and for the empty string. The chunk counts should be 3 for seven characters at size 3 and 1 for the empty string. isLastChunk should be true only on the final element. Join should throw for a reordered set with a wrong total, for a duplicate index, for a negative index, for a short array and for an empty array. Split should throw for a size of 0.

@@ -4,7 +4,9 @@
  * The three-argument constructor sets tag and stat to their defaults. deserialize instead builds a
  * presence mask and uses the mask constructor, which first rejects input lacking any required
  * element. serialize always writes the required three and writes tag and stat only when they
- * differ from their defaults or the format asks for defaults.
+ * differ from their defaults or the format asks for defaults. split cuts a string into a numbered
+ * set of chunks, join rebuilds it from a complete set in any order, and isLastChunk reports
+ * whether a chunk closes its sequence.
  */
 package com.telmelix.snapnotes.logic;
 
@@ -57,10 +59,38 @@
 			this.stat = stat;
 		}
 		// Required values are taken as passed with no range check; the code does not compare
-		// chunkIndex against totalChunks.
+		// chunkIndex against totalChunks. join performs that check when a set is reassembled.
 		this.chunkIndex = chunkIndex;
 		this.totalChunks = totalChunks;
 		this.data = data;
+	}
+
+	/**
+	 * Rebuilds the text from a complete set of chunks given in any order. Throws
+	 * IllegalArgumentException when a chunk is missing, repeated, out of range or disagrees on the total.
+	 */
+	public static String join(JsonFilePusher$FileMessagesToSend$DataChunk[] chunks)
+	{
+		if(chunks.length == 0 || chunks[0].totalChunks != chunks.length)
+		{
+			throw new IllegalArgumentException("incomplete chunk set: " + chunks.length + " chunks");
+		}
+		int total = chunks.length;
+		String[] parts = new String[total];
+		for(JsonFilePusher$FileMessagesToSend$DataChunk chunk : chunks)
+		{
+			if(chunk.totalChunks != total || chunk.chunkIndex < 0 || chunk.chunkIndex >= total || parts[chunk.chunkIndex] != null)
+			{
+				throw new IllegalArgumentException("bad chunk " + chunk.chunkIndex + " of " + chunk.totalChunks);
+			}
+			parts[chunk.chunkIndex] = chunk.data;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts)
+		{
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -122,6 +152,11 @@
 		return StringBuilders.finish(sb, this.data, ")");
 	}
 
+	public final boolean isLastChunk()
+	{
+		return this.chunkIndex == this.totalChunks - 1;
+	}
+
 	/**
 	 * The argument order is data, chunkIndex, totalChunks, unlike the element order.
 	 * data.getClass() throws NullPointerException for a null data before any field is set.
@@ -134,6 +169,29 @@
 		this.chunkIndex = chunkIndex;
 		this.totalChunks = totalChunks;
 		this.data = data;
+	}
+
+	/**
+	 * Cuts data into consecutive pieces of at most chunkSize characters, numbered from 0 and each
+	 * carrying the total. An empty string still gives one chunk with empty data.
+	 */
+	public static JsonFilePusher$FileMessagesToSend$DataChunk[] split(String data, int chunkSize)
+	{
+		data.getClass();
+		if(chunkSize <= 0)
+		{
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		int length = data.length();
+		int total = Math.max(1, length / chunkSize + (length % chunkSize == 0 ? 0 : 1));
+		JsonFilePusher$FileMessagesToSend$DataChunk[] chunks = new JsonFilePusher$FileMessagesToSend$DataChunk[total];
+		for(int i = 0; i < total; i++)
+		{
+			int start = i * chunkSize;
+			int end = start + Math.min(length - start, chunkSize);
+			chunks[i] = new JsonFilePusher$FileMessagesToSend$DataChunk(data.substring(start, end), i, total);
+		}
+		return chunks;
 	}
 
 	@Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
